Once a code has been entered and the caller is told about it through `onInputComplete`, the caller has no way to show in `CustomInputView` that the code was rejected. The cells keep the same colours as for an accepted code, so the user gets no hint of where the problem is. Let calling code mark the current input as wrong, with every cell showing this in all three styles. The error colour should be red by default and changeable from code. The mark should disappear as soon as the text changes. Views that never use it must look as they do now.

The view reports a finished code through `onInputComplete`, but that callback returns `Unit` and nothing comes back the other way. In `onDraw` the colour of a cell depends on one condition only, `it <= textLength - 1`, which picks `paintSelectColor` or `paintNormalColor`. The Rectangle branch ignores even that and resets the colour to `paintNormalColor` before it draws. A rejected code therefore looks exactly like an accepted one, whatever the caller knows about it.

What is missing is a piece of state that the caller owns and that `onDraw` reads. I add a public Boolean property, `isInputError`, next to `onInputComplete`, because the two belong to the same exchange: the view hands out the code, and the caller hands back the verdict. Its setter invalidates the view, so the caller does not have to request a redraw. It returns early when the value is unchanged. A Boolean return value on `onInputComplete` would be the other obvious route, but it would break the existing `(text: String) -> Unit` type, and it could not serve a check that finishes later, which is the usual case for a verification code.

The colour is a second property, `errorColor`, which starts as `Color.RED` and also invalidates when it is assigned. A styled attribute would match how such a view is normally configured, but it needs a declaration in the resources, and a property covers the need without one. `Color.RED` comes from the platform, so I do not have to assume that the project has a suitable colour resource. The only import this requires is `android.graphics.Color`.

For Line and Square it is enough to make the error the first case when the cell colour is chosen, since both styles draw directly with `paint`. The error takes priority over the filled and empty cases, so every cell is marked, including empty ones if the caller sets the flag on partial input. That is deliberate, because the verdict applies to the code as a whole and not to single digits.

Rectangle needs different treatment. Filling the box with the error colour would probably make the digit on top of it hard to read. I keep the normal fill and draw the same `rectF` a second time as an outline in `errorColor`. This switches `paint.style` to `STROKE` for one call, and it must go back to `FILL` straight afterwards, otherwise the next cell in the `repeat` loop would get an outline in place of its fill. The comment that says Rectangle cells are always filled with the normal colour stays true, and I extend it to mention the outline.

The mark has to go away without help from the caller, because a red row is misleading once the user starts to correct the code. `onTextChanged` already stores the new text and invalidates, so I reset `isInputError` there. Any text change clears it, including a `setText` by the caller, so a caller that empties the field and also wants the mark must set the mark last. A caller may also set the flag synchronously inside `onInputComplete`. That callback probably runs in the after-change stage, later than `onTextChanged`, so the mark should survive, but this order is worth checking.

Take a Square view with an `itemNum` of 4 and the text "1234". Today all four cells are drawn in `paintSelectColor`, and nothing the caller does with the verdict changes that. With `isInputError` set to true, all four are drawn in `errorColor`, which is 0xFFFF0000 by default. When the user deletes the last digit, the text is "123", the flag is false again, cells 0 to 2 use `paintSelectColor` and cell 3 uses `paintNormalColor`, exactly as today.

A test should draw each style with the flag off and confirm that the colours match the present ones. It should then set the flag and check that Line and Square cells use `errorColor`, and that every Rectangle cell keeps its normal fill inside an error outline, the last cell included, since that proves the style is restored. It should also check that a text change resets the flag, and that assigning `errorColor` while the mark is on changes the drawn colour.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -74,6 +75,26 @@
      */
     private var type: Type = typeArray[1] //样式
     var onInputComplete: (text: String) -> Unit = {}
+
+    /**
+     * Color that marks the cells while isInputError is true.
+     */
+    var errorColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Set to true to mark the entered code as wrong, for example after onInputComplete. All cells
+     * then show errorColor; the next text change resets this to false.
+     */
+    var isInputError = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     enum class Type {
         Line, Square, Rectangle
@@ -198,15 +219,26 @@
             var top = paddingTop.toFloat()
             var bottom = height.toFloat() - paddingBottom
             rectF.set(left, top, right, bottom)
-            paint.color = if (it <= textLength - 1) paintSelectColor else paintNormalColor
+            paint.color = when {
+                isInputError -> errorColor
+                it <= textLength - 1 -> paintSelectColor
+                else -> paintNormalColor
+            }
             when (type) {
                 Type.Line -> canvas.drawLine(left, bottom, right, bottom, paint)
                 Type.Square -> canvas.drawRoundRect(rectF, itemRadius, itemRadius, paint)
                 // Rectangle cells are always filled with the normal color, whatever the text
-                // length.
+                // length; an input error adds an outline in errorColor on top of the fill.
                 Type.Rectangle -> {
                     paint.color = paintNormalColor
                     canvas.drawRoundRect(rectF, itemRadius, itemRadius, paint)
+                    if (isInputError) {
+                        paint.style = Paint.Style.STROKE
+                        paint.color = errorColor
+                        canvas.drawRoundRect(rectF, itemRadius, itemRadius, paint)
+                        // The next cell is filled with the same paint.
+                        paint.style = Paint.Style.FILL
+                    }
                 }
                 else -> {
                 }
@@ -285,6 +317,8 @@
             mHandle = null
         }
         currentText = text
+        // The error mark belongs to the previous text, so any change removes it.
+        isInputError = false
         invalidate()
     }
 
